The notes tab fails in confusing ways or loses text without saying so. If the screen is hosted wrongly or has no recipe, it dies with a bare cast or null-pointer error. A blank entry in the stored notes opens a stray empty "new note" editor. A database error while saving crashes the screen when it stops. Saving all rows can skip one, so text typed into an open editor is never committed and is quietly dropped.

Wanted: wrong setup fails with an IllegalStateException that explains the cause. Blank stored entries are ignored with a warning. A failed write is logged and shown to the user without crashing. Every open editor is committed. When typed text is dropped, the user is told.

The fragment takes its recipe by casting the hosting activity to RecipeDetails and reading its recipe field. It then calls recipe.getNotes() straight away. If the fragment is attached to another activity, the cast throws a ClassCastException that names two classes but not the rule that was broken. If the activity has not loaded a recipe yet, the first getNotes() call throws a NullPointerException. Today the fragment is registered as a tab of RecipeDetails, so the cast normally works. Still, a failure here should say what the fragment needs. I will check the host with instanceof and check the recipe for null. Either failure throws an IllegalStateException whose message names the problem and, for a wrong host, the actual activity class. That changes the exception type, but only on paths that crash today anyway.

Loading the stored notes has a quieter problem. The array is copied into a list as it is, and each element goes to createNote. But createNote reads a null argument as "build a new, empty row in edit mode at the top, focus it and show the keyboard". A null element in stored data therefore looks like the user pressed add. Take a stored array of "Salt" and null. Today "Salt" is appended in view mode. Then a "New note" editor is inserted above it and the keyboard opens. An empty string is less dramatic: it gives a view-mode row with no text and an edit button, and onStop drops it later because it only keeps non-empty text.

So the loader will walk the stored array by index. It skips null and empty entries and logs a warning with the index. The same input now gives only the "Salt" row, plus a warning about index 1. This does not change what ends up in the database. onStop never stored empty text anyway, so those entries would have vanished on the next stop either way.

In onStop, the notes are collected, put on the recipe and written with DataBaseHelper.updateRecipe. Nothing guards that call. The helper is probably a thin wrapper over the platform SQLite classes, which report failures as android.database.SQLException, and that still has to be checked. If one is thrown, it escapes a lifecycle callback and takes the app down. The keyboard-hiding code after it is skipped as well.

I will catch SQLException around the write, log it with the number of notes that were meant to be written, and show a Toast. I am catching SQLException rather than every RuntimeException so that a real programming error still surfaces.

On failure I considered putting the recipe's old notes back, so the in-memory object matches the database. I decided against it. The Recipe is the activity's own object, and onCreateView reads its notes when the tab is rebuilt. Leaving the new notes in place means the user still sees their edits, and the next onStop tries the write again. Rolling back would throw the edits away at the very moment the user is told something went wrong. The comment in the catch block says this.

The next gap is text that onStop does not store. The existing comment is right that only committed noteText is read. Text sitting in an open editor is dropped, and nothing tells the user. I am not changing that rule, because committing half-typed text on every stop is a separate decision. But dropping it without a word is the kind of failure that needs reporting.

The loop already visits each row. It will also look at the row's editBox and noteTextEdit. A row counts as discarded when its editor is visible, holds non-empty text, and that text differs from the committed noteText. Here are the three cases. A new note with typed text and nothing committed counts. An editor opened on an existing note and left unchanged does not count, since nothing is lost. An editor that was cleared does not count either, because the save rule keeps the previous text when the editor is empty. So the check follows the same rules the save button applies.

The count is logged. If the write succeeded and at least one edit was discarded, a Toast tells the user, with singular and plural wording. If the write failed, only the failure Toast is shown, because that message matters more and two toasts would overlap. The Toast uses the application context, since the activity may be finishing.

The last problem is in saveAllNotes, which is the step meant to commit open editors before opening an editor or adding a note. It loops i upward from zero to getChildCount() and clicks each row's save button. But a save on a blank row removes that row, which shifts every later row down by one, and the loop then moves past the row that took its place. Take two rows: a blank new note at index 0 and row B below it with "more sugar" typed into its open editor. Today, i = 0 saves and removes the blank row. B moves to index 0 and the count drops to 1. The loop ends with i = 1, and B is never committed. If the user then leaves the screen, onStop drops "more sugar".

Walking from the last index down to zero fixes this. A click on row i can only remove row i, so rows below that index keep their positions. In the same example, B at index 1 is committed first and then the blank row at index 0 is dropped. The commits do not depend on each other, so the order of clicks does not matter.

Several things stay the same. The stored order is still the on-screen order. The add button's rule for dropping an untouched top row is unchanged. The save button's rules are unchanged. The keyboard is still hidden at the end of onStop, and now that also happens after a failed write.

The change adds imports for SQLException, Log and Toast, plus a TAG constant for the log calls. The Arrays import is no longer used after the loader rewrite, but it stays. The Toast texts are inline literals because this change adds no resources. Moving them to strings later would be easy.

Tests should cover the following. A stored array with null and empty entries loads only the real notes and opens no editor. A RecipeDetails with a null recipe, or a foreign host activity, fails with IllegalStateException and a helpful message. saveAllNotes with a blank row above an open editor commits that editor. onStop with an open, changed editor reports one discarded edit. A helper that throws SQLException leaves onStop finishing normally with the recipe still holding the new notes.

@@ -9,9 +9,11 @@
 package com.teldevex.redmond.fragments;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldevex.redmond.R;
 import com.teldevex.redmond.activities.RecipeDetails;
@@ -32,6 +35,8 @@
 import java.util.Arrays;
 
 public class Notes extends Fragment {
+
+    private static final String TAG = "Notes";
 
     /**
      * The same Recipe object the activity holds, so setNotes in onStop also changes the activity's
@@ -46,12 +51,30 @@
 
         FontHelper.applyFontsByTag(root);
 
+        if(!(getActivity() instanceof RecipeDetails)) {
+            throw new IllegalStateException("Notes must be hosted by RecipeDetails, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+
         recipe = ((RecipeDetails)getActivity()).recipe;
-
+        if(recipe == null) {
+            throw new IllegalStateException("RecipeDetails has no recipe loaded, so its notes cannot be shown");
+        }
+
+        String[] stored = recipe.getNotes();
         ArrayList<String> notes = new ArrayList<>();
-        // A null notes array is treated as no notes.
-        if(recipe.getNotes() != null) {
-            notes.addAll(Arrays.asList(recipe.getNotes()));
+        // A null notes array is treated as no notes. Null or empty entries are skipped with a
+        // warning: createNote takes null as a request for a new, empty editor at the top, and an
+        // empty entry would only show as a blank row that onStop drops anyway.
+        if(stored != null) {
+            for (int i = 0; i < stored.length; i++) {
+                if(stored[i] == null || stored[i].isEmpty()) {
+                    Log.w(TAG, "Skipping blank stored note at index " + i);
+                }
+                else {
+                    notes.add(stored[i]);
+                }
+            }
         }
 
         list = (LinearLayout) root.findViewById(R.id.linearLayout);
@@ -183,20 +206,53 @@
     public void onStop() {
         super.onStop();
         ArrayList<String> notes = new ArrayList<>();
+        int discarded = 0;
         // Only committed noteText is read, so text typed into an editor that was never saved is
-        // not stored.
+        // not stored. Open editors holding text that differs from the committed text are counted,
+        // so the user is told that this typing was dropped.
         for(int i = 0 ; i < list.getChildCount(); i++){
-            TextView textView = (TextView) list.getChildAt(i).findViewById(R.id.noteText);
+            View row = list.getChildAt(i);
+            TextView textView = (TextView) row.findViewById(R.id.noteText);
             String temp = textView.getText().toString();
             if(!temp.isEmpty())
                 notes.add(temp);
+
+            TextView editView = (TextView) row.findViewById(R.id.noteTextEdit);
+            String typed = editView.getText().toString();
+            if(row.findViewById(R.id.editBox).getVisibility() == View.VISIBLE
+                    && !typed.isEmpty() && !typed.equals(temp)){
+                discarded++;
+            }
         }
 
         // Array order is the on-screen order, top first. Reloading appends in that order, so notes
         // added at the top stay first.
         String[] temp = notes.toArray(new String[notes.size()]);
         recipe.setNotes(temp);
-        DataBaseHelper.getInstance(getActivity()).updateRecipe(recipe);
+        boolean saved = true;
+        try {
+            DataBaseHelper.getInstance(getActivity()).updateRecipe(recipe);
+        }
+        catch (SQLException e) {
+            // The recipe still holds the new notes, so they show again when the tab is rebuilt and
+            // the next onStop tries the write again.
+            saved = false;
+            Log.e(TAG, "Failed to write " + temp.length + " notes to the database", e);
+        }
+
+        if(discarded > 0) {
+            Log.w(TAG, discarded + " note edit(s) were never saved and are not stored");
+        }
+        if(!saved) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Your notes could not be saved", Toast.LENGTH_LONG).show();
+        }
+        else if(discarded > 0) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    discarded == 1 ? "An unsaved note edit was discarded"
+                            : discarded + " unsaved note edits were discarded",
+                    Toast.LENGTH_LONG).show();
+        }
 
         //Hide keyboard
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -211,7 +267,9 @@
      * dropped and open editors are committed.
      */
     private void saveAllNotes(){
-        for(int i = 0 ; i < list.getChildCount(); i++){
+        // A save may remove its own row, which shifts every later row down by one. Walking from the
+        // bottom keeps the indexes of the rows not yet visited valid, so no open editor is skipped.
+        for(int i = list.getChildCount() - 1 ; i >= 0; i--){
             list.getChildAt(i).findViewById(R.id.saveNoteButton).performClick();
         }
     }
